The clients tab loses state in several ways. The driver name lives in one shared static, so a second fragment renames every view created afterwards, and a recreated fragment does not get its name back. Once the list has been narrowed to the selected clients, a view rebuilt later goes back to the full list. Calling the refresh before the view exists crashes. The click handling is attached to one adapter at a time in onResume. Each fragment should keep its own driver name, and the selected-clients view should survive view recreation. Every adapter should get the click handling.

Right now `newInstance` writes the driver name into a static field and then returns a bare `ClientesFragment`. `onCreateView` reads that static to fill the "Motorista: " label. The name is not part of the fragment itself. It is whatever the last `newInstance` call stored. If the framework rebuilds the fragment on its own, through the public no-argument constructor, nothing gives it a name back, and the label shows whatever the static happens to hold.

A concrete case shows the problem. Suppose `newInstance("A")` runs, then `newInstance("B")`, and after that the first fragment creates its view. Today that view shows "Motorista: B", because both fragments read the same field. The fix I want is the usual Android one for this. The name goes into the fragment's arguments `Bundle` under a private key and is read back in `onCreate` into an instance field. Arguments are kept when the fragment is recreated. With that in place, the first fragment shows "Motorista: A" and the second shows "Motorista: B". `newInstance` keeps its signature and return type, so the activity's `adapter.addFragment(ClientesFragment.newInstance(nomeMotoristaAtual), "Clientes")` compiles and behaves as before.

The second problem is about which list is shown. `onCreateView` always builds its adapter over `DriverActivity.clientes`. `updateRecyclerView` swaps in an adapter over `DriverActivity.getSelectedClient()`, but it only changes the static `mRecyclerView` that exists at that moment. A fragment in a pager can have its view destroyed and created again. When the view is rebuilt, `onCreateView` runs again and goes back to the full list. It forgets that the user was looking at the selected clients. The code needs to remember which list was chosen, not just push a new adapter once.

So I add a static flag that `updateRecyclerView` sets to true. I also add one private helper that builds the adapter. It uses `getSelectedClient()` when the flag is set and `DriverActivity.clientes` when it is not. Both `onCreateView` and `updateRecyclerView` build their adapters through that helper, so the two paths cannot drift apart. The flag is static like the other state `updateRecyclerView` touches. The method stays static because the activity calls `ClientesFragment.updateRecyclerView()` with no instance. The helper calls `getSelectedClient()` each time it runs, so a rebuilt view shows the selection as it is at that moment, not a stale copy. I do not reset the flag in `newInstance`. The selection it refers to lives in the activity's static state, which probably outlives a single fragment too. Resetting it there could drop the selection when the activity builds its fragments again.

The third problem is the click listener. `onResume` casts `mAdapter` and attaches a new anonymous listener to it. `updateRecyclerView` then replaces `mAdapter` with a fresh adapter and never attaches anything to it. Whether clicks still work after that depends on how `MotoristaClientesRecyclerViewAdapter` stores its listener, probably in a field that may or may not be shared. I would rather not rely on that. I keep a single listener as a static final instance and attach it inside the helper. Every adapter, from any path, then gets it at the point where it is created. The listener only logs, so one shared instance is safe. This makes the `onResume` override unnecessary, and I remove it rather than attach the listener twice. The log texts " Clicked on Item " and " Clicked on map Item " stay exactly the same.

I also considered keeping one adapter and calling `notifyDataSetChanged` on it after changing its data. That would need a way to swap the adapter's backing list, and I would have to add that in the adapter class, outside this file. Replacing the adapter, as `updateRecyclerView` already does, needs nothing new from the adapter, so I keep that approach and the `postInvalidate`/`setAdapter` pair.

Static references to views bring a lifecycle problem. `mRecyclerView` keeps pointing at a view after the fragment's view is destroyed. Calls to `updateRecyclerView` then go to a detached widget. I add `onDestroyView`, which clears `mRecyclerView` and `mAdapter`, but only when the stored widget is the one inside this fragment's own view. I check this by comparing it with `getView().findViewById(R.id.clientes_recycler_view)`. That check matters because an older fragment can be torn down after a newer one has already stored its own list. The newer one's reference must survive. `getView()` still returns the view during `onDestroyView`, so the comparison works there.

With `mRecyclerView` possibly null, `updateRecyclerView` changes shape. It sets the flag first, returns early if there is no view, and otherwise builds, invalidates and sets the adapter as before. Today, calling it before `onCreateView` has run throws a NullPointerException on `mRecyclerView.postInvalidate()`. After the change, the same call just records the choice, and the next `onCreateView` shows the selected clients. That is a difference callers will notice, and the task names it. When a view is present, the method does what it did before: a new adapter over `getSelectedClient()` is put in place.

A second worked case: the user narrows the list, so `updateRecyclerView()` runs while the view exists, then swipes away far enough for the view to be destroyed, then comes back. Today the rebuilt view lists everything in `DriverActivity.clientes`. After the change, `onCreateView` sees the flag and builds from `getSelectedClient()`, so the narrowed list comes back. A fresh screen where `updateRecyclerView` was never called still shows `DriverActivity.clientes`, as before.

Several comments have to follow these changes. The file header says `newInstance` stores the name in a static field. The field comment on `nomeMotorista` explains why it is static. The comment above `updateRecyclerView` says it needs `onCreateView` to have run. The comment in `onCreateView` refers to a single list. I rewrite each one to describe the new behaviour. The `ArrayList` and `Cliente` imports remain in use, inside the helper.

A test should pin down a few things. Two fragments made with different names each show their own name. A fragment recreated from its arguments still shows its name. `updateRecyclerView` called with no view does not throw, and the next view lists the selected clients. A view rebuilt after `updateRecyclerView` shows the selected clients, not the full list. An adapter installed by `updateRecyclerView` still logs item and map clicks. Destroying an old fragment's view must not clear a newer fragment's list.

@@ -1,8 +1,8 @@
 /*
- * Shows a driver name and a client list in a RecyclerView. newInstance stores the name in a static
- * field before creating the fragment, onCreateView binds the list to DriverActivity.clientes, and
- * updateRecyclerView later puts in a new adapter built from DriverActivity.getSelectedClient().
- * Item and map clicks are only logged.
+ * Shows a driver name and a client list in a RecyclerView. newInstance passes the name in the
+ * fragment arguments, onCreateView binds the list to DriverActivity.clientes or, once
+ * updateRecyclerView has been called, to DriverActivity.getSelectedClient(), and every adapter
+ * gets the same click listener. Item and map clicks are only logged.
  */
 package br.com.valrolio.gestor.fragment;
 
@@ -33,11 +33,27 @@
     private static RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private static String LOG_TAG = "ClientesFragment";
+    private static final String ARG_NOME_MOTORISTA = "nome_motorista";
     /**
-     * Static so newInstance can set it before an instance exists; a later newInstance call changes
-     * it for every view created afterwards.
+     * Set by updateRecyclerView so a view created later shows the selected clients again.
      */
-    private static String nomeMotorista;
+    private static boolean mMostrarSelecionados = false;
+    private static final MotoristaClientesRecyclerViewAdapter.MyClickListener CLICK_LISTENER =
+            new MotoristaClientesRecyclerViewAdapter.MyClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    Log.i(LOG_TAG, " Clicked on Item " + position);
+                }
+
+                @Override
+                public void onMapClick(int position, View v) {
+                    Log.i(LOG_TAG, " Clicked on map Item " + position);
+                }
+            };
+    /**
+     * Read from the fragment arguments, so each instance keeps its own name across recreation.
+     */
+    private String nomeMotorista;
 
     public ClientesFragment() {
         // Required empty public constructor
@@ -46,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            nomeMotorista = args.getString(ARG_NOME_MOTORISTA);
+        }
     }
 
     @Override
@@ -56,9 +76,9 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Built over the activity's static list, so it shows whatever that list holds when the
-        // view is created.
-        mAdapter = new MotoristaClientesRecyclerViewAdapter(DriverActivity.clientes);
+        // Built over one of the activity's static lists, so it shows whatever the chosen list
+        // holds when the view is created.
+        mAdapter = criarAdapter();
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -69,34 +89,47 @@
     }
 
     public static Fragment newInstance(String nomeM) {
-        nomeMotorista = nomeM;
-        return new ClientesFragment();
+        ClientesFragment fragment = new ClientesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOME_MOTORISTA, nomeM);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        ((MotoristaClientesRecyclerViewAdapter) mAdapter).setOnItemClickListener(new MotoristaClientesRecyclerViewAdapter.MyClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                Log.i(LOG_TAG, " Clicked on Item " + position);
-            }
-
-            @Override
-            public void onMapClick(int position, View v) {
-                Log.i(LOG_TAG, " Clicked on map Item " + position);
-            }
-        });
+    public void onDestroyView() {
+        View view = getView();
+        // Only drop the static references if they still belong to this fragment's view.
+        if (view != null && mRecyclerView == view.findViewById(R.id.clientes_recycler_view)) {
+            mRecyclerView = null;
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Needs onCreateView to have run, since it uses the static RecyclerView; it replaces the
-     * adapter instead of notifying the old one, so the list shown becomes the selected clients.
+     * Switches the list to the selected clients. When the view exists it replaces the adapter
+     * instead of notifying the old one; otherwise the choice is kept for the next onCreateView.
      */
     public static void updateRecyclerView(){
-        ArrayList<Cliente> clientes = DriverActivity.getSelectedClient();
-        mAdapter = new MotoristaClientesRecyclerViewAdapter(clientes);
+        mMostrarSelecionados = true;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mAdapter = criarAdapter();
         mRecyclerView.postInvalidate();
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private static MotoristaClientesRecyclerViewAdapter criarAdapter() {
+        MotoristaClientesRecyclerViewAdapter adapter;
+        if (mMostrarSelecionados) {
+            ArrayList<Cliente> clientes = DriverActivity.getSelectedClient();
+            adapter = new MotoristaClientesRecyclerViewAdapter(clientes);
+        } else {
+            adapter = new MotoristaClientesRecyclerViewAdapter(DriverActivity.clientes);
+        }
+        adapter.setOnItemClickListener(CLICK_LISTENER);
+        return adapter;
+    }
 }
